A comment report reaches support as the comment's text and an entity name. It does not say who wrote the comment, when, or whom it answers, so a moderator must search for the comment. When the message or the entity name is missing, the mail contains the word "null". On a device with no mail app, confirming the report crashes the app and the report is lost.

Reports should identify the comment, leave out whatever is unknown, and remain available to the user for sending another way when no app can take the mail. The meta line under comments must stay as it is.

The report path starts in the positive button of the confirmation dialog. It picks an address and calls `sendReportMail` with the context and only `action.comment.value?.message`. Everything else the comment knows is dropped at that call. The mail function therefore cannot say who wrote the comment, even though the model has `author`, `createdAt`, `isResponse` and `parentComment`.

Inside `sendReportMail`, the text is built as `userReview + "\n\n" + entityName`. Both operands are nullable, and Kotlin's `plus` on a nullable string turns null into the word "null". A comment without a message thus produces a report that starts with "null", and a missing entity name produces one that ends with it. Nothing in the mail separates that from a comment whose text really is "null".

The last step is a bare `context.startActivity(intent)`. The comment above it already admits that `ActivityNotFoundException` is thrown when no app handles `ACTION_SEND` with the mail type. The call runs in a dialog button callback with no catch around it, so the exception most likely ends the app. The user has just confirmed a report and loses it.

These gaps have one answer: treat the report as a piece of content that is composed first and delivered second. Today composition and the filling of the intent are interleaved in one function, so there is no finished text to fall back on when delivery fails. I want `sendReportMail` to obtain a subject and a body, try to hand them to a mail app, and pass the same two strings to a fallback if that fails.

For the content, I pass the whole `DisqusComment?` instead of its message. The comment still comes from the action rather than from this view model's own data, because the action says what was reported. A new `describeComment` builds up to three blocks separated by blank lines: a line of origin, the message, and the entity name. Null or blank blocks are filtered out before joining.

The origin line holds the author name, then "re: " and the parent author for a response, then the creation date, joined with the same bullet that the meta line uses. I considered calling `postMetaInfo` for this. It returns an elapsed time, though, and "three days ago" goes stale once the mail waits in an inbox. It also omits the comment's own author. The string form of `createdAt` is a fixed point in time, which suits a moderator better. Its type is probably a date-time class with a readable `toString`, which is worth checking on a real report.

Take a response by Ana to Bob with the message "Buy here", the entity name "Lisbon Grill", and a `createdAt` that prints as 2020-03-01T10:00Z. The present code gives "Buy here", a blank line and "Lisbon Grill". The new code puts "Ana • re: Bob • 2020-03-01T10:00Z" and a blank line in front of that, and the rest reads the same.

Now take a top-level comment by Ana with the same date, no message and no entity name. The present code gives "null", a blank line and "null". The new code gives the single line "Ana • 2020-03-01T10:00Z". If the action's comment value itself is null, only the entity name remains, and if that is missing too the description is an empty string. The device details still follow in that case, because they are separate arguments of the template.

The rule for when a parent author counts is already in `postMetaInfo`: the comment must be a response and the parent's name must be known. I don't want a second copy of that rule to drift, so I move it into `parentAuthorName`, which returns null unless both conditions hold. `postMetaInfo` then only tests for null. For a response to P, the prefix is still "P • ", and for a top-level comment it is still empty, so the visible meta line does not change.

For delivery, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether any app resolves the intent. A query can give a different answer from the launch itself, and recent Android versions restrict which packages an app may see, so it could report no mail app where one exists. The exception is the precise signal. I catch only that type, so any other failure surfaces as it does now.

The fallback is a second dialog that shows the address, the subject and the body, with a button that copies all three to the clipboard. A chooser would not help here, because with no matching app it only shows an empty list. A short toast would need a new translated string and would still lose the report. The dialog gets by with what exists: the contact title and cancel label are already used by the confirmation dialog, and the platform supplies `android.R.string.copy`. The context has just hosted one dialog, so it can host another.

The template call keeps its ten arguments in the same order, since the placeholders in the string resource depend on it. The first argument becomes the result of `describeComment`, and the model argument reads `Build.MODEL` directly, which is the value the local `model` held. The subject is built from the same resource and the same model name. The intent's action, type and recipient stay as they are, so a device with a mail app opens it the same way as before.

Outside this class little can notice the difference. `DisqusRespondCommentViewCompositor` constructs the view model with an entity name, and `DisqusCommentAnswerableVM` extends it through the same constructor. Neither the constructor nor any overridden signature changes, and the new functions are private, as `sendReportMail` already is. The description at the top of the file has to mention the extra content and the second dialog, and the remark that `startActivity` may throw has to describe the new handling.

Tests should pin down the body of the outgoing intent for a full response, for a top-level comment, and for a comment lacking both message and entity name, where "null" must not appear. One test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that the dialog shows the address and the body, and that the copy button puts that same text on the clipboard. A last one should check `postMetaInfo` for a response with a parent name, a response without one, and a non-response that has a parent, because the shared rule now serves both places.

@@ -3,11 +3,15 @@
  * feed PostVM's accessors, and a meta line joins the parent author with the elapsed time.
  * getHandler handles two actions. Tapping a comment toggles its line limit unless it sits in a
  * snippet view. Reporting opens a confirmation dialog, and on OK builds an email intent holding
- * the comment text and device details.
+ * the comment's author, date and text, plus device details. If no app can take the email, a second
+ * dialog shows the report and offers to copy it.
  */
 package com.galbelix.archibien.app.disqus.viewmodel
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,12 +48,12 @@
     override fun nickname(data: DisqusComment): String? = data.author?.name
 
     override fun postMetaInfo(data: DisqusComment): String? {
-        val parentAuthor = data.parentComment?.author?.name
+        val parentAuthor = parentAuthorName(data)
         // Example: a response whose parent author is P, created some days ago, gives "P • " plus
         // the formatted elapsed time. A top-level comment gives only the time. With no createdAt,
         // only this prefix is returned, which may be an empty string.
         val parentUserText =
-            if (data.isResponse && parentAuthor != null) {
+            if (parentAuthor != null) {
                 "$parentAuthor \u2022 "
             } else {
                 ""
@@ -91,9 +95,8 @@
                              } else {
                                  getString(R.string.contact_app_mail)
                              }
-                            // The report carries the message taken from the action's comment, not
-                            // from this VM's data.
-                            sendReportMail(email, action.context, action.comment.value?.message)
+                            // The report describes the action's comment, not this VM's data.
+                            sendReportMail(email, action.context, action.comment.value)
                         }
                         .setNegativeButton(action.context.getString(R.string.general_cancel_button)) { dialog, _ -> dialog.dismiss() }
                         .setTitle(action.context.getString(R.string.plus_contact_title))
@@ -106,36 +109,84 @@
         
         }
     }
-    private fun sendReportMail(mailAddress: String, context: Context, userReview: String?)
+
+    private fun sendReportMail(mailAddress: String, context: Context, comment: DisqusComment?)
     {
-        val version : String? = context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
-        // The reported text and the entity name are joined with a blank line between them.
-        val finalReview = userReview + "\n\n" + entityName
+        val subject = context.resources.getString(R.string.contact_mail_subject, Build.MODEL)
+        val body = reportBody(context, comment)
 
         val intent = Intent(Intent.ACTION_SEND)
         // This MIME type marks an email message, so the send intent is aimed at mail apps.
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
-        val model = Build.MODEL
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.contact_mail_subject, model))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+
+        // No chooser is used, so startActivity throws if no app handles ACTION_SEND with this type.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnsentReport(context, mailAddress, subject, body)
+        }
+    }
+
+    private fun reportBody(context: Context, comment: DisqusComment?): String {
+        val version : String? = context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
         // The positional arguments must match the placeholders of the string resource, in this
         // order: text, platform, manufacturer, model, OS release, app version, language, country,
         // Play services version code and install ID.
-        intent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.contact_mail_references_report_review,
-            finalReview,
+        return context.resources.getString(R.string.contact_mail_references_report_review,
+            describeComment(comment),
             "Android",
             Build.MANUFACTURER,
-            model,
+            Build.MODEL,
             Build.VERSION.RELEASE,
             version,
             Locale.getDefault().displayLanguage,
             Locale.getDefault().displayCountry,
             GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE,
             Batch.User.getInstallationID()
-        ))
+        )
+    }
 
-        // No chooser is used. If no app handles ACTION_SEND with this type, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(intent)
+    /**
+     * Identifies the reported comment: a line with its author, the author it answers and its date,
+     * then the message, then the entity name, with blank lines between. Unknown parts are left out.
+     */
+    private fun describeComment(comment: DisqusComment?): String {
+        val origin = comment?.let {
+            listOfNotNull(
+                it.author?.name,
+                parentAuthorName(it)?.let { parent -> "re: $parent" },
+                it.createdAt?.toString()
+            ).joinToString(" \u2022 ")
+        }
+
+        return listOf(origin, comment?.message, entityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Name of the author that a response answers. Null for a top-level comment or an unknown name.
+     */
+    private fun parentAuthorName(comment: DisqusComment): String? =
+        if (comment.isResponse) comment.parentComment?.author?.name else null
+
+    /**
+     * Shows a report that no app could take, so that the user can copy it and send it another way.
+     */
+    private fun showUnsentReport(context: Context, mailAddress: String, subject: String, body: String) {
+        val report = listOf(mailAddress, subject, body).joinToString("\n\n")
+
+        AlertDialog.Builder(context)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+            }
+            .setNegativeButton(context.getString(R.string.general_cancel_button)) { dialog, _ -> dialog.dismiss() }
+            .setTitle(context.getString(R.string.plus_contact_title))
+            .setMessage(report)
+            .show()
     }
 }
